The stroke rule for colour swatches, brandColor when selected and white otherwise, is written out separately for every state, for both white and non-white swatches, and in two different `let` forms. State that rule once, so the two kinds of swatch cannot drift apart. Painting and clickability must stay the same.

Both `when` blocks over `pickerValueState` mix two decisions: which stroke goes on `rootView`, and which drawable and clickability go on the swatch. The stroke decision has only two outcomes, `brandColor` for `SELECTED` and `Color.WHITE` for the other two states, yet it takes six null-safe calls to express. The `SELECTED` branches also open a `let` and then ignore `it` in favour of `rootView`, while the other branches use `it`, so a reader has to check whether the difference means anything. It does not.

I want the choice of stroke in one private function that takes `rootView`, the state and `brandColor`, with each `when` left to deal with the swatch itself. Computing a local stroke colour above each `when` would be shorter, but it would still leave two copies of the rule. Making a single call before `setWhiteColorIfNeed` is also tempting, but that method is an override and applies the stroke itself today. Any other caller would lose the stroke, so both methods should make the call.

The order of effects stays the same: the stroke is applied first, then the drawable is set up, and in the disabled coloured case the alpha is still set in between. A null `rootView` still skips only the stroke. In `setWhiteColorIfNeed` the call belongs inside the `WHITE_COLOR` check, so that a non-white colour still returns false without touching `rootView`.

Take `"#ff0000"` with `SELECTED` and a blue `brandColor`: `rootView` gets a blue stroke today, and it gets the same blue through the shared function. For `"#ffffff"` with `DISABLE`, the stroke is `Color.WHITE` before and after, and the swatch still gets `disableWhiteCircularDrawable` and is not clickable. A test should pin down the stroke colour for all three states with one white and one non-white colour, plus a null `rootView`, where the swatch must still be set up.

@@ -57,28 +57,30 @@
         // rootView are forwarded so that white swatches follow the same stroke rules.
         if (!setWhiteColorIfNeed(imageView, normalWhiteCircularDrawable, normalWhiteCircularDrawable,
                 disableWhiteCircularDrawable, pickerValueState, color, brandColor, rootView)) {
+            setupSwatchStroke(rootView, pickerValueState, brandColor)
             when (pickerValueState) {
                 // Unlike BlueberrySetupOptionsPerformer, a selected swatch keeps the normal
                 // drawable, so selection shows only through the brandColor stroke.
                 PickerValueState.SELECTED -> {
-                    rootView?.let {
-                        colorizeBackgroundStroke(rootView, brandColor)
-                    }
                     setupOptionColor(imageView, color, normalColorDrawable, true)
                 }
                 PickerValueState.DISABLE -> {
-                    rootView?.let { colorizeBackgroundStroke(it, Color.WHITE) }
                     // Alpha 20 of 255, together with a white stroke and no clicks, marks the
                     // swatch as disabled.
                     normalColorDrawable.alpha = ALPHA.toInt()
                     setupOptionColor(imageView, color, normalColorDrawable, false)
                 }
                 PickerValueState.UNSELECTED -> {
-                    rootView?.let { colorizeBackgroundStroke(it, Color.WHITE) }
                     setupOptionColor(imageView, color, normalColorDrawable, true)
                 }
             }
         }
+    }
+
+    // White and non-white swatches share this rule. Without a rootView there is no stroke.
+    private fun setupSwatchStroke(rootView: View?, pickerValueState: PickerValueState, brandColor: Int) {
+        val strokeColor = if (pickerValueState == PickerValueState.SELECTED) brandColor else Color.WHITE
+        rootView?.let { colorizeBackgroundStroke(it, strokeColor) }
     }
 
     override fun setWhiteColorIfNeed(imageView: ImageView, selectedWhiteCircularDrawable: Drawable, normalWhiteCircularDrawable: Drawable,
@@ -87,21 +89,17 @@
         // This is a case-sensitive match on "#ffffff". Any other spelling of white is painted
         // through the colour-layer path in setupColorValueState.
         if (color == WHITE_COLOR) {
+            setupSwatchStroke(rootView, pickerValueState, brandColor)
             when (pickerValueState) {
                 // A selected white swatch uses the normal white drawable, like the coloured case,
                 // and relies on the brandColor stroke to show selection.
                 PickerValueState.SELECTED -> {
-                    rootView?.let {
-                        colorizeBackgroundStroke(rootView, brandColor)
-                    }
                     setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 }
                 PickerValueState.DISABLE -> {
-                    rootView?.let { colorizeBackgroundStroke(it, Color.WHITE) }
                     setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
                 }
                 PickerValueState.UNSELECTED -> {
-                    rootView?.let { colorizeBackgroundStroke(it, Color.WHITE) }
                     setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 }
             }
